Picking a picture and uploading it can crash or fail when the picture was not compressed. The picked paths come only from each image's compressed path. When that path is missing, the upload setup throws a NullPointerException as soon as it is built. When the compressed file has since been deleted, that upload fails later with a file-not-found error.

Wanted: each picked image is uploaded from its compressed file when that file is present, and from its original file otherwise. Blank paths from any list should never break the upload, so one bad pick does not abort the whole batch.

Today `getUris` walks `selectedImages` and adds `image.getCompressPath()` for every picked `TImage`, with no check at all. `upLoadPrefectFile` then sizes an `Observable` array to that list and calls `uploadFile` on each entry. `uploadFile` calls `new File(path)` on each path. So the whole upload chain rests on the compressed path being a real file on disk.

That assumption does not always hold. The picker library fills in the compressed path only when compression ran and succeeded. If compression was skipped or failed, the compressed path is null and only the original path is set.

A null in the list has a bad effect. `new File((String) null)` throws a NullPointerException inside `upLoadPrefectFile`, before an `Observable` even exists. The caller's `subscribe` is never reached, and the exception escapes into UI code.

A compressed path that points to a file removed from a cache folder fails differently. The request body is built, OkHttp fails when it writes the body, and because of `mergeArrayDelayError` that error comes only after every other upload has finished.

In both cases the image's original file is usually still there and could simply be sent instead.

Take two examples. First, an image with a null compressed path and the original path "/sdcard/DCIM/a.jpg". Today `getUris` returns a list holding one null, and `upLoadPrefectFile` throws. With the fix, `getUris` returns ["/sdcard/DCIM/a.jpg"], and one upload goes out with media type image/jpeg. Second, an image whose compressed path is "/cache/c.jpg" but that file no longer exists. Today one upload is built and fails at write time. With the fix, the original path is used.

I put the choice of path into one protected helper, `getUploadPath(TImage)`. Its rules are:
- Return the compressed path when it is non-empty and `new File(compressPath).exists()`.
- Otherwise return the original path when that is non-empty.
- Otherwise return the non-empty compressed path anyway, so a missing file is still reported by the upload rather than the image disappearing silently.
- Return null only when the image has no path at all, or the image itself is null.

`getUris` adds only non-null results. A subclass that builds its own list of items can call the same helper later instead of copying the rule.

I considered patching only `uploadFile`, returning an error `Observable` for a null or missing path. That would stop the crash but still fail an upload the original file could have served. It also would not fix what `getUris` hands to callers that use the paths directly. The account screen's view model reads `getUris().get(0)` in its `addImages` to show the chosen picture. With the fallback, it now gets the original path where it used to get null. I think that is the visible change callers should expect, and it is an improvement.

`BaseAddImageModel` overrides `getUris` and probably still reads compressed paths on its own, so `upLoadPrefectFile` should not trust any list blindly. I build the list to upload by dropping null and empty entries from `getUris()`, then size the array to what remains. An empty result still produces an empty array, and the merged `Observable` completes without emitting, exactly as the existing comment describes. Responses still arrive in completion order, and errors are still delayed. The header comment said every path from `getUris` becomes an upload, which stops being true, so I reword it and state the compressed-or-original rule. I also mend the comment in `getUris`, which claimed every image adds its compressed path.

Edge cases:
- An image whose compressed path is an empty string is treated like null and falls back to the original path.
- An image with both paths empty is left out of `getUris`, so a pick with nothing to upload no longer yields a null entry.
- The existence check runs on the main thread during `getUris`, but it is one `File.exists()` per picked image, so this is acceptable.
- Nothing changes about the multipart part name "file", the media type lookup, or the repository call. The server sees the same request shape, possibly carrying the original rather than the compressed file.

A test should pin down several cases:
- A `TImage` with a null compressed path and a set original path gives the original path from `getUris`.
- A compressed path pointing to a temp file that exists wins over the original.
- A compressed path to a deleted file falls back to the original.
- An image with neither path is skipped.
- `upLoadPrefectFile` on a list containing a null or empty path returns an `Observable` without throwing, and skips that entry.

@@ -1,8 +1,10 @@
 /*
  * Base view model for picking pictures and uploading them. In this plain form the picks live in
  * selectedImages, and subclasses override initItems, getUris, addImageClick and addImages to
- * manage their own lists. upLoadPrefectFile turns every path from getUris into one multipart
- * upload and merges them into a single Observable. UI requests leave through the SingleLiveEvents
+ * manage their own lists. upLoadPrefectFile turns every non-empty path from getUris into one
+ * multipart upload and merges them into a single Observable. Each picked image is uploaded from
+ * its compressed file when that file is present, otherwise from its original file. UI requests
+ * leave through the SingleLiveEvents
  * in ChooseUiEvents. initData must be called before item-based subclasses are used, since it runs
  * initItems.
  */
@@ -55,10 +57,14 @@
     public List<String> getUris() {
         List<String> uris = new ArrayList<>();
         ArrayList<TImage> images = selectedImages.get();
-        // Stays null until addImages has run; then every picked image adds its compressed path.
+        // Stays null until addImages has run; then every picked image adds the path it is uploaded
+        // from, and an image with neither a compressed nor an original path is left out.
         if (images != null) {
             for (TImage image : images) {
-                uris.add(image.getCompressPath());
+                String path = getUploadPath(image);
+                if (path != null) {
+                    uris.add(path);
+                }
             }
 
         }
@@ -78,8 +84,15 @@
     }
 
     public Observable<BaseResponse<LoadFileEntity>> upLoadPrefectFile() {
-        List<String> uris = getUris();
-        // One upload per path; with no paths the array is empty and the merged Observable
+        List<String> uris = new ArrayList<>();
+        // Subclasses build their own lists, so null or empty paths are dropped here as well; they
+        // would otherwise throw while the uploads are built, before anything is subscribed.
+        for (String uri : getUris()) {
+            if (uri != null && !uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        // One upload per remaining path; with no paths the array is empty and the merged Observable
         // completes without emitting.
         Observable[] observableList = new Observable[uris.size()];
         for (int i = 0; i < uris.size(); i++) {
@@ -88,6 +101,30 @@
         // All uploads run together and responses arrive in completion order, not path order; an
         // error is held back until every upload has finished.
         return Observable.mergeArrayDelayError(observableList);
+    }
+
+    /**
+     * Picks the file an image is uploaded from: the compressed file when its path is set and the
+     * file is still on disk, otherwise the original file. When there is no original path, a set
+     * compressed path is kept so that the upload reports the missing file.
+     *
+     * @param image picked image
+     * @return path to upload, or null when the image has no path at all
+     */
+    protected String getUploadPath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        boolean hasCompressPath = compressPath != null && !compressPath.isEmpty();
+        if (hasCompressPath && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String originalPath = image.getOriginalPath();
+        if (originalPath != null && !originalPath.isEmpty()) {
+            return originalPath;
+        }
+        return hasCompressPath ? compressPath : null;
     }
 
     /**
